The three taps on the password login screen that start a request do not prepare it reliably. A password of only spaces passes the empty check and goes out as an empty string. "Forgot password" requests an SMS code without showing the waiting popup. Asking for a login code never states which screen should follow, so a choice left by an earlier "forgot password" tap can carry over. A blank password should give the existing prompt, both SMS taps should show the popup, and each SMS tap should decide its own next screen.

Each request tap in this handler has to do three things: check its input, record whatever the response side needs, and show the waiting popup. The present branches each do this slightly differently, and the differences look accidental. The password branch checks one string and sends another, mode 2 records its destination but shows no popup, and the else branch shows the popup but records nothing. I want every request tap to leave the screen in a well-defined state before the user waits for the answer.

The password branch is the simplest case. It calls `isEmpty()` on the raw text of `inputEdit`, but the argument passed to `LoginByPasswdRequestSender` is the same text after `trim()`. With three spaces in the field, the raw string has length 3, so the check passes, the sender receives an empty string and the popup opens for a login that cannot be meant. If I trim first and check the result, the same three spaces become an empty string, the existing toast appears and the function returns before any request starts.

For ordinary input nothing moves. If the field holds "abc1" with a space on each side, the present lines send "abc1", and so will the new ones, because the trimmed value is exactly what gets passed on. I keep that value in a local `password`, so the check and the request cannot drift apart again. Using `isBlank()` on the raw text would also catch the spaces, but it would leave two separate readings of the field that have to agree.

The SMS problem is about `pendingFlag`. Mode 2 sets it to true so that the reply leads to identity verification, while the else branch relies on it being false and never writes it. That assumption holds only if something else has put it back. Suppose the user taps "forgot password", the request fails, and the user then asks for a login code. Unless the response side clears the flag on failure, it is still true, and the successful second reply opens the identity screen instead of code login.

The response side may already reset the flag in some cases, and that still has to be checked, but the handler should not depend on it. The tap is the moment when the destination is known, so the tap should write it both ways. After the change, mode 2 writes true and every other SMS mode writes false, so in the sequence above the second tap sets `pendingFlag` to false before its request starts. The write has to come before `launchRequest`, because a reply must never be handled with the previous tap's value.

Apart from the flag and the popup, the two SMS branches are identical: the same `RequestSmsCodeReqLambda` and the same `ErrorLoadingResetLambda`, both built from the same view model. I could add the missing line to each branch, but that keeps two copies of one request, and the two copies are how they came to differ. One private function that takes the destination as a Boolean makes the only real difference visible at the call. I considered a wider helper that also covers the password login, but that request passes no second callback and needs its own check, so sharing it would only add parameters.

Showing the popup in mode 2 is the change a user will notice. Today that tap gives no sign from this handler that a request is running, which invites a second tap. Because both modes send the same request with the same error callback, whatever closes the popup for code login probably closes it for "forgot password" as well. I still need to confirm that the path taken when `pendingFlag` is true dismisses it before opening the next screen, since that path has not had a popup to close until now.

The constructor and the meaning of the mode numbers stay compatible. `LoginPasswordActivity` passes 2 from `tvForgetPassword` and 3 from `tvVerificationCode`, and 3 keeps landing in the else branch, so nothing changes at the call sites. The header comment does need rewording, because it says the flag is set only in mode 2, and the branch comments describing the uneven popup and flag would become false.

Tests should pin down the state after each tap. A password of only spaces must produce the toast, no request and no popup, and a padded password must reach the sender trimmed. For the SMS taps, invoking mode 2 and then mode 3 must leave `pendingFlag` false, and the reverse order must leave it true. Both modes should start one request and show the popup once per tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the password login screen as a no-argument callback, with mode choosing the
- * action: 0 toggles password visibility, 1 sends a password login, and any other value requests an
- * SMS code. The results are handled elsewhere, and activity.pendingFlag is shared with that code:
- * it is set here in mode 2 to tell the response side which screen to open once the code is sent.
+ * action: 0 toggles password visibility, 1 sends a password login, 2 requests an SMS code for
+ * identity verification, and any other value requests an SMS code for code login. The results are
+ * handled elsewhere, and activity.pendingFlag is shared with that code: every SMS request writes it
+ * here to tell the response side which screen to open once the code is sent.
  */
 package registration
 
@@ -37,7 +38,9 @@
                activity.binding.inputEdit.setSelection(selection) // 切换密码显示时保持光标位置不变
            }
            1 -> {
-               if (activity.binding.inputEdit.text.toString().isEmpty()) { // 登录前对密码判空
+               // The check and the request use the same trimmed text, so spaces alone count as empty.
+               val password = activity.binding.inputEdit.text.toString().trim()
+               if (password.isEmpty()) { // 登录前对密码判空
                    toast(activity,activity.getString(R.string.login_log_enter_login_password))
                    return Unit
                }
@@ -46,30 +49,26 @@
                activity.viewModel.launchRequest(
                    LoginByPasswdRequestSender(
                        activity.viewModel,
-                       activity.binding.inputEdit.text.toString().trim(),
+                       password,
                    )
                )
                activity.loadingPopup.showPopupWindow() // 显示等待请求弹窗
            }
-           2 -> {
-               activity.pendingFlag = true // 标记验证码返回后跳转到身份验证界面
-               // Mode 2 sets pendingFlag but shows no loading popup, while the other SMS branch
-               // below shows one without setting the flag.
-               activity.viewModel.launchRequest(
-                   RequestSmsCodeReqLambda(activity.viewModel),
-                   ErrorLoadingResetLambda(activity.viewModel)
-               )
-           }
-           else -> {
-               // This is the same SMS request as mode 2, but pendingFlag stays false, so a
-               // successful reply leads to the code-login screen.
-               activity.viewModel.launchRequest(
-                   RequestSmsCodeReqLambda(activity.viewModel),
-                   ErrorLoadingResetLambda(activity.viewModel)
-               )
-               activity.loadingPopup.showPopupWindow() // 显示等待请求弹窗
-           }
+           2 -> requestSmsCode(verifyIdentity = true) // 验证码返回后跳转到身份验证界面
+           else -> requestSmsCode(verifyIdentity = false) // 验证码返回后跳转到验证码登录界面
        }
        return Unit
     }
+
+    // Both SMS taps send the same request and differ only in the screen that follows. pendingFlag
+    // is written on every call, before the request starts, so that a value left by an earlier tap
+    // cannot choose the screen for this one.
+    private fun requestSmsCode(verifyIdentity: Boolean){
+       activity.pendingFlag = verifyIdentity
+       activity.viewModel.launchRequest(
+           RequestSmsCodeReqLambda(activity.viewModel),
+           ErrorLoadingResetLambda(activity.viewModel)
+       )
+       activity.loadingPopup.showPopupWindow() // 显示等待请求弹窗
+    }
 }
